Long-pressing an event hides it and, for editable events, slides the action buttons away and brings in the delete button, without checking whether the drag actually started. When the system refuses the drag, the event stays invisible in the calendar. For editable events the action buttons also vanish and a delete button appears with nothing being dragged onto it. A refused drag should leave the screen as it was: the event visible and the action buttons in place. Starting the drag is also written out twice, once per branch, and the copies should not drift apart.

Today the long-press handler starts a drag in two places. For items whose eventId is -3 it builds a DragShadowBuilder from the pressed view, sets the view INVISIBLE and calls startDrag with no ClipData and the EventInstance as local state. For any other item it queries the event through CalendarQueries, and if CalendarQueries.isEditable accepts the result it does the same three steps again. It then looks up the action fragment, animates the buttons container out and the delete button in, and installs a fresh EventDragListener on the delete button. In both branches the boolean returned by startDrag is thrown away.

That boolean is the only signal that the drag is under way. When startDrag returns false, the system dispatches no drag events for it. No drop and no drag end will arrive, so nothing in the drag listeners gets the chance to make the view visible again. That restoring probably happens in the listeners that receive the EventInstance as local state, but they never run for a refused drag. The view stays INVISIBLE until something else redraws or rebuilds the calendar. For an editable event it is worse, because the button swap runs regardless. HideButtonsListener sets the buttons container GONE after its 500 ms animation, the delete button becomes VISIBLE, and a drag listener is attached that will never receive this drag.

Take an editable event whose startDrag returns false. Under the present lines the view ends INVISIBLE, the buttons slide and fade out, and the delete button slides in and stays. Under the new lines the view is made VISIBLE again straight after the failed call, and the condition guarding the button swap is false. The fragment is not looked up, nothing is animated, and no EventDragListener is installed. For an item with eventId -3 and a refused drag, today the item disappears, and after the change it stays on screen. When startDrag returns true nothing changes in either branch: the view is hidden, the drag carries the same local state, and for editable events the buttons swap exactly as before.

I pull the three drag lines into one private method, startDragging, which returns whether the drag started. Both branches then go through the same code, so the restore-on-failure rule lives in one place and cannot be forgotten in one branch. The comments about hiding the view and about sending no ClipData now sit only in that method, instead of being attached to one copy and missing from the other. The editable branch becomes a single condition that calls isEditable first and startDragging second, joined with &&. Short-circuiting keeps today's behaviour for non-editable events: startDragging is never called, so the view is not hidden and no drag is attempted.

I keep the existing order inside the helper: build the shadow, hide the view, start the drag. Another route the code suggests is to hide the view only after startDrag reports success, which would avoid the brief hide-and-show on failure. But the shadow is probably drawn from the view while startDrag runs, and the current code has always hidden the view before that moment. Reordering could change how the shadow looks, or how the first frame of a drag appears, in ways I would rather not touch in a change about failure handling. Hiding first and restoring on failure leaves the successful path exactly as it is.

The listener still returns true in every case, including a refused drag. The header comment promises that, and it keeps the long press consumed, so a click does not fire after a failed long press. Changing that would alter behaviour the task does not ask about.

Some comments need mending because the change makes them inaccurate. The header comment says the drag happens whenever isEditable accepts the event and that the drag swaps the buttons. It should instead say the drag is attempted in that case, and that a refused drag shows the view again and does nothing more. The comment before setOnDragListener says the listener is set on each long press. It is now set only on each drag that starts, so I reword it. The comment on the -3 branch, which says it neither shows the delete button nor installs a drag listener, stays true and stays.

Callers are unaffected. EventView still constructs the listener with itself and registers it with setOnLongClickListener. The constructor, the eventView field and onLongClick keep their signatures. The new helper is private. No imports change, because View, DragShadowBuilder and startDrag are already in use.

One edge case is that the event query still runs before the drag attempt for non-(-3) items. That is deliberate, because editability decides whether a drag is attempted at all, and the order matches today. A second is a missing action fragment or fragment view. The existing null check still skips the animation in that case, and now it is only reached after a successful drag. A third is that startDragging restores only the pressed view. Nothing else has changed on the failure path, so nothing else needs restoring.

A test should use a view whose startDrag returns false and check three things. First, after onLongClick the view is VISIBLE. Second, for an editable event, the buttons container has no animation started and the delete button keeps its prior visibility. Third, onLongClick still returns true. A second case with startDrag returning true should pin the unchanged path: the view is INVISIBLE, the delete button is VISIBLE, and for a -3 item the delete button is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler that starts dragging an event view, hiding the view and passing its
- * EventInstance as the drag's local state. Items with eventId -3 are only dragged. For other items
- * the event is queried, and only when CalendarQueries.isEditable accepts it does the drag happen.
- * That drag also swaps the action buttons for the delete button and attaches a fresh
+ * EventInstance as the drag's local state. If the system refuses to start the drag, the view is
+ * shown again and nothing else happens. Items with eventId -3 are only dragged. For other items
+ * the event is queried, and only when CalendarQueries.isEditable accepts it is the drag attempted.
+ * A drag that starts also swaps the action buttons for the delete button and attaches a fresh
  * EventDragListener to it. The press is always reported as handled.
  */
 package com.zennetra.passistant.views.calendar;
@@ -32,21 +33,14 @@
     public final boolean onLongClick(View v) {
         // This branch neither shows the delete button nor installs a drag listener on it.
         if(eventView.eventInstance.eventId == -3) {
-            View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            // The view is hidden so that only the drag shadow, built from the same view, appears
-            // to move.
-            v.setVisibility(View.INVISIBLE);
-            // No ClipData is sent; the EventInstance travels as local state, which drag listeners
-            // in this activity can read through DragEvent.getLocalState.
-            v.startDrag(null, shadowBuilder, eventView.eventInstance, 0);
+            startDragging(v);
         } else {
             CalendarQueries calendarQueries = new CalendarQueries(eventView.activity);
             EditableContent editableContent = calendarQueries.queryEvent(String.valueOf(eventView.eventInstance.eventId));
 
-            if (CalendarQueries.isEditable(editableContent)) {
-                View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                v.setVisibility(View.INVISIBLE);
-                v.startDrag(null, shadowBuilder, eventView.eventInstance, 0);
+            // The buttons are only swapped once a drag is really under way; otherwise the delete
+            // button would appear with nothing to drop on it.
+            if (CalendarQueries.isEditable(editableContent) && startDragging(v)) {
                 Fragment actions = eventView.activity.getSupportFragmentManager().findFragmentById(R.id.calendaractionfragment);
                 if (actions != null && actions.getView() != null) {
                     View buttonsView = actions.getView().findViewById(R.id.buttons_container);
@@ -85,12 +79,31 @@
                     deleteView.setVisibility(View.VISIBLE);
                     deleteView.startAnimation(deleteIn);
 
-                    // Set on each long press, replacing any listener from an earlier drag, since a
-                    // view holds one drag listener.
+                    // Set on each drag that starts, replacing any listener from an earlier drag,
+                    // since a view holds one drag listener.
                     deleteView.setOnDragListener(new EventDragListener(eventView, deleteView));
             	}
             }
         }
         return true;
     }
+
+    /**
+     * Hides v and starts dragging it with the EventInstance as local state. Returns whether the
+     * system accepted the drag. When it does not, no drag events follow that could bring the view
+     * back, so it is made visible again here.
+     */
+    private boolean startDragging(View v) {
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
+        // The view is hidden so that only the drag shadow, built from the same view, appears
+        // to move.
+        v.setVisibility(View.INVISIBLE);
+        // No ClipData is sent; the EventInstance travels as local state, which drag listeners
+        // in this activity can read through DragEvent.getLocalState.
+        boolean started = v.startDrag(null, shadowBuilder, eventView.eventInstance, 0);
+        if (!started) {
+            v.setVisibility(View.VISIBLE);
+        }
+        return started;
+    }
 }
